The gallery has one loading spinner, but every page drives it, including the neighbours that load off-screen. When a neighbour finishes or fails, the spinner disappears while the photo being looked at is still loading. When a neighbour starts, the spinner covers a photo that is already there. The spinner should reflect only the visible photo, also right after a swipe.

A photo whose load has failed also just keeps its placeholder while its page is alive. Swiping to such a photo should try it again. Tapping, the counter, the title and saving should work as they do now.

The spinner belongs to the fragment and there is only one of it, while the loads belong to pages and there are several at a time. In instantiateItem every page starts its own Glide request, and each request calls showSpinner when it starts and hideSpinner when it succeeds or fails. None of those calls asks whether the page is the one on screen, so the spinner shows whatever the last callback said, no matter which page it came from.

Take a gallery of five photos opened at position 2, with the pager probably also preparing positions 1 and 3. All three loads start and the spinner is shown. If the small photo at position 1 arrives first, its onResourceReady calls hideSpinner, and the user looks at a placeholder at position 2 with no sign that anything is still going on.

The opposite mistake happens on a swipe. Say positions 2 and 3 are both loaded and the user moves to 3. The pager then probably instantiates position 4, whose onLoadStarted calls showSpinner. The spinner now turns over position 3, which is complete, and stays until position 4 is done. On a slow connection that makes a finished photo look unfinished.

Failure has the same root. When a load fails, the callbacks hide the spinner and that is all; nothing remembers that this page has no photo. If position 3 fails while it is off-screen, a later swipe to it shows the placeholder, and nothing in the adapter asks for the photo again as long as that page stays alive. The user would have to move far enough away for the page to be destroyed and come back.

So what is missing is a piece of knowledge: where the load of each page stands. I give each position a LoadState, which is LOADING, READY or FAILED, and keep it in a map beside mTouchViews. The Glide callbacks only record the state of their own page. A single method, updateSpinner, turns the state of the visible page into showSpinner or hideSpinner, and no other place touches the spinner any more.

I considered a plain counter of running loads, with the spinner shown while it is above zero. It would cure the early disappearance, but the spinner would still cover a finished photo whenever a neighbour is loading, and it could not tell which page has failed. Comparing positions inside each callback is not enough either: if position 3 is already loading when the user swipes to it, its start callback has been and gone, so the spinner would never be shown for it. The state has to be kept so that it can be read at the moment of the swipe.

That moment is setPrimaryItem, where the counter, title and position are sent to the fragment. After those calls the adapter looks at the state of the page that has just become visible. If it is FAILED, the load is started again; in every case updateSpinner follows. With position 3 READY and position 4 LOADING, the swipe to 3 ends in hideSpinner, and the later callbacks of position 4 leave the spinner alone. With position 3 FAILED, the swipe starts a fresh request, its state becomes LOADING and the spinner is shown.

I put the retry on the swipe and not on a tap. A tap already calls showHideDetailView, and giving it a second meaning on failed pages would take the detail view away exactly where its text may be the only useful thing on screen. Nor do I retry from inside the failure callback: starting a load from within a Glide callback is something Glide warns against, and without a network it would simply loop. A swipe is a deliberate act and gives at most one new attempt each time the page comes into view.

To repeat a load I need the request in a form that can be called twice, so it moves out of instantiateItem into loadImage, with the same URL, options and placeholder. The listener reports both outcomes. The second onLoadFailed in the target only hid the spinner again, so it has no job left and goes; the listener still returns false, which lets Glide carry on with the target as before. The target keeps onLoadStarted, because that is where a start can be noticed.

The order inside instantiateItem matters now. Glide can deliver a photo from its memory cache before into returns, so a callback may run while instantiateItem is still busy. The view must therefore be in mTouchViews before the load begins, otherwise setLoadState would not recognise the page and would lose its READY. I record the view first, then load, then add it to the container. In the memory case onLoadStarted may not come at all, which is harmless, since READY is recorded directly.

Late callbacks are the other trap. destroyItem clears the drawables of a page but does not cancel its request, so an old load can report after its page is gone, or even after a new view has taken the same position. For that reason setLoadState compares the view that the callback belongs to with the one recorded for the position, and ignores the report if they differ. destroyItem drops the state together with the view, so a page created again at that position starts with no state and never inherits an old FAILED.

While the first pages are being created, the visible position is probably not set yet, so their callbacks are recorded without moving the spinner; the setPrimaryItem call that follows brings it into line. A page with no state counts as not loading. On a retry the spinner may be told to show twice, once by the start callback and once by the closing updateSpinner. That should be safe, because the failure path today already calls hideSpinner twice for one event, so repeated calls are nothing new to the fragment.

For callers nothing changes in shape. PictureFragment builds the adapter with a context, the photos and its callbacks, and asks getCurrentImageView for the view at its position, also when saving the image. The constructor and that method keep their signatures, and the view is still recorded by position, only slightly earlier. During a retry the same view is reused, so a reference held by the fragment stays good.

A test with a recording IPictureFragment should pin down four things. A neighbour that starts, finishes or fails makes no spinner call while another page is visible. Moving to a page that is LOADING shows the spinner, and moving to one that is READY hides it. Moving to a FAILED page starts exactly one new load into the same view. And a callback for a view that has been destroyed changes neither the spinner nor the state of a newer view at that position. The Glide side probably needs a stand-in for the request, or the test can drive the callbacks with a local image and a URL that cannot be loaded.

@@ -3,9 +3,11 @@
  * from its photo's URL. The constructor builds a list of titles matching the photo list; when no
  * photo list is passed, it wraps the single picture reported by the IPictureFragment into a
  * one-item list. When the visible page changes, setPrimaryItem sends the counter, title and
- * position to that fragment. instantiateItem creates and loads a page, drives the fragment's
- * spinner from Glide's callbacks, and records the view by position for getCurrentImageView.
- * destroyItem clears the view's drawables and drops that record.
+ * position to that fragment. instantiateItem creates a page, records its view by position for
+ * getCurrentImageView and starts its load. Each page has its own load state, fed by Glide's
+ * callbacks: the fragment's spinner follows the visible page only, and a page whose load failed is
+ * loaded again when it becomes visible. destroyItem clears the view's drawables and drops the
+ * view and its load state.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -44,6 +46,15 @@
 public class ImageAdapter extends PagerAdapter {
     private static final String TAG = "ImageAdapter";
 
+    /**
+     * Where the load of one page stands. A page without a state has not started loading yet.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private Context mContext;
     /**
      * Starts at -1 so the first setPrimaryItem call never matches and always updates the fragment.
@@ -63,6 +74,12 @@
      * destroyItem, so getCurrentImageView returns null for any other position.
      */
     private HashMap<Integer, TouchImageView> mTouchViews = new HashMap<>();
+
+    /**
+     * Load states of the pages in mTouchViews, keyed by position as well. Written only by
+     * setLoadState and removed in destroyItem.
+     */
+    private HashMap<Integer, LoadState> mLoadStates = new HashMap<>();
 
     private IPictureFragment iPictureFragment;
 
@@ -108,6 +125,15 @@
             iPictureFragment.setImgCounter((position+1) + " " + L.get(LKey.DASHBOARD_LBL_OF) + " " + mPhotoList.size());
             iPictureFragment.setImgTitle(mTitlePhoto.get(position));
             iPictureFragment.setPos(position);
+
+            // A photo that failed earlier, maybe while off-screen, gets another try now.
+            TouchImageView imageView = mTouchViews.get(position);
+            if (imageView != null && mLoadStates.get(position) == LoadState.FAILED){
+                loadImage(imageView, position);
+            }
+
+            // mLastPosition already names this page, so the spinner switches over to it.
+            updateSpinner();
         }
     }
 
@@ -135,6 +161,25 @@
             }
         });
 
+        // Replaces any older view stored for the same position. This comes before the load, because
+        // Glide can answer from its memory cache at once and setLoadState looks the view up.
+        mTouchViews.put(position, imageView);
+        loadImage(imageView, position);
+
+        container.addView(imageView);
+        iPictureFragment.resetTimerDetailView();
+
+        Log.w(TAG, "----------");
+
+        Environment.checkMemory();
+
+        return imageView;
+    }
+
+    /**
+     * Starts loading the photo of one page into its view. Also used to repeat a failed load.
+     */
+    private void loadImage(final TouchImageView imageView, final int position) {
         // Loads the photo at most 3000x3000, scaled to fit inside the view, with no crossfade, and
         // shows the gallery placeholder while loading.
         MeaGlide
@@ -144,44 +189,50 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        iPictureFragment.hideSpinner();
-                        // Returning false lets Glide continue its normal target handling, so the
-                        // target's own callbacks below still run.
+                        setLoadState(position, imageView, LoadState.FAILED);
+                        // Returning false lets Glide continue its normal target handling.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        iPictureFragment.hideSpinner();
+                        setLoadState(position, imageView, LoadState.READY);
                         return false;
                     }
                 })
                 .into(new DrawableImageViewTarget(imageView) {
-                    // The spinner is shown when a load starts. It is hidden on success by the
-                    // listener, and on failure by both the listener and this target.
+                    // The listener has no callback for the start of a load, so it is noted here.
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        iPictureFragment.showSpinner();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        iPictureFragment.hideSpinner();
+                        setLoadState(position, imageView, LoadState.LOADING);
                     }
                 });
-
-        container.addView(imageView);
-        // Replaces any older view stored for the same position.
-        mTouchViews.put(position, imageView);
-        iPictureFragment.resetTimerDetailView();
-
-        Log.w(TAG, "----------");
-
-        Environment.checkMemory();
-
-        return imageView;
+    }
+
+    /**
+     * Records the load state of one page and updates the spinner if that page is the visible one.
+     */
+    private void setLoadState(int position, TouchImageView imageView, LoadState state) {
+        // The load of a destroyed page can still report back; it must not touch the state of a
+        // newer view at the same position.
+        if (mTouchViews.get(position) != imageView){
+            return;
+        }
+
+        mLoadStates.put(position, state);
+
+        if (position == mLastPosition){
+            updateSpinner();
+        }
+    }
+
+    private void updateSpinner() {
+        if (mLoadStates.get(mLastPosition) == LoadState.LOADING){
+            iPictureFragment.showSpinner();
+        } else {
+            iPictureFragment.hideSpinner();
+        }
     }
 
     public TouchImageView getCurrentImageView(int pos){
@@ -207,7 +258,8 @@
         imageView.setImageBitmap(null);
 
         ((ViewPager) container).removeView(imageView);
-        // Keeps mTouchViews limited to live pages.
+        // Keeps mTouchViews and mLoadStates limited to live pages.
         mTouchViews.remove(position);
+        mLoadStates.remove(position);
     }
 }
